Importing a file of test records gives back only one localized text. When some records are created while others are already stored, unreadable or refused, nobody can tell how many went which way, and a file of pure duplicates gets the same "no data" message as a damaged one. Callers should be able to run an import and also learn how many records were imported, already present, malformed and not inserted. Blank pieces between separators should not count as records. Existing import calls must keep returning exactly the text they return today.

The import ends in a single String. Inside the function that splits the text, the only thing tallied is importedCount, and it is a local variable that goes no further than choosing the message. The comment below the loop says it plainly: if every record was skipped, duplicated or failed, the "no data" message comes back. Three different outcomes collapse into one sentence, and a caller has nothing else to look at.

The cause is that two branches stay silent. When createRecord returns "KO" the counter is simply not raised, and when the token is already stored the if block is passed over with no else. The information exists at that moment and is thrown away. So the need is less about new logic than about keeping what the loop already knows and giving it a way out.

I want the result to be a small value that carries the message and four counts: imported, duplicate, malformed and failed. A nested data class, ImportSummary, fits because the counts belong together and mean little without one another. The message stays in it so that a caller who wants numbers does not have to run a second call to get the text, which would be harmful here since the import writes to storage.

The existing entry points have to stay as they are. RecordsActivity calls ExtImportExport.importData with an Intent and keeps the result as its message, in two places. If I changed that return type, both would receive an object instead of text. So Intent.importData still returns a String, now simply the message of the summary, and the one-argument importData(intent) keeps forwarding to it. The richer result gets its own function, importWithSummary.

I consider two other shapes. One is a property on the object that holds the counts of the last import; but ExtImportExport is a singleton, so that would be shared mutable state that a second import can overwrite before the first caller reads it. The other is an optional callback parameter on importData. That would work from Kotlin, yet it hands back half of the result by return and half by callback, and it changes the JVM signature for no gain. A plain return value is easier to read and to test.

For the counting, duplicates and failures get their own counters in the two branches that are silent today. For malformed records I prefer to derive the number rather than raise a counter at every point that skips a record. Each non-blank piece ends up created, refused, recognised as a duplicate or skipped, so the malformed count is the number of non-blank pieces minus the other three. A future skip condition inside the loop is then covered without anyone having to remember a counter.

Blank pieces need care. Splitting on "@#@" a text that ends with that separator yields an empty last piece, and it would be misleading to call that a malformed record. Counting only pieces that are not blank settles it. A blank piece has no field separators in it, so it cannot reach any of the other three counters either, and the subtraction cannot go negative because of it.

Take a text with four pieces: one valid record with a new token, one whose token is already stored, one reading just "abc", and an empty piece after a trailing separator. Under the present lines importedCount becomes 1 and the caller receives a message, nothing more. Under the new lines the message is the same, and the summary says 1 imported, 1 duplicate, 1 malformed and 0 failed: three non-blank pieces, minus one, minus one, minus zero. The trailing piece appears nowhere.

Now take a file of two records that are both stored already. Today importedCount stays 0 and the caller gets the "no data" text, the same as for a file whose two records are both unreadable. With the summary the first case reads 0 imported and 2 duplicates, the second 0 imported and 2 malformed. The text is still identical in both, which is deliberate: new wording would need new string resources and would alter what today's callers show. A screen can build a better sentence from the counts later.

The early exits need a summary as well. With no Uri, or when decryption yields nothing, the message is the existing nothing-to-import text and all counts are zero. An empty or unreadable file keeps giving an empty message, also with zeros. The branch for an empty text inside the splitting function keeps its problem-reading-file message. The defaults of zero on the four counts keep these places short, and no caller of importData sees any difference in them.

One classification deserves a word. A record whose token is stored counts as a duplicate whatever else is wrong with those of its fields that are only examined after the lookup. I keep that order, because moving checks around would risk changing which records are created. I also note on importWithSummary that it performs the import itself: calling it and then importData for the same Intent would read the file twice, and the second pass would probably find mostly duplicates.

A test should use a fake record service, which probably means supplying one through the entry point. It should pin down a mixed file with all four outcomes, a createRecord that returns "KO" raising only failedCount, a trailing separator leaving malformedCount at zero, and the zero counts for an Intent without a Uri. It should also check that importData returns the same string as the message of importWithSummary for equal starting data, since that equality is the promise existing callers rely on. A useful invariant is that the four counts always add up to the number of non-blank pieces.

@@ -33,6 +33,23 @@
      */
     private lateinit var recordService: IRecordService
 
+    /**
+     * The outcome of one import. Every record found in the file falls into exactly one of the four
+     * counts, which all stay at zero when there is no text to split.
+     */
+    data class ImportSummary(
+        /** The localized text that importData returns; it is empty when the file is unreadable. */
+        val message: String,
+        /** Records that were not stored yet and were created for the session user. */
+        val importedCount: Int = 0,
+        /** Records left alone because their token is already stored. */
+        val duplicateCount: Int = 0,
+        /** Records with fewer than seven fields, or with a non-numeric time or timestamp. */
+        val malformedCount: Int = 0,
+        /** Records that the record service failed to insert. */
+        val failedCount: Int = 0
+    )
+
     init {
         setDependencies()
     }
@@ -76,10 +93,12 @@
     }
 
     // Records are separated by "@#@", their fields by "#@#"
-    private fun String.importData(): String {
+    private fun String.importRecords(): ImportSummary {
         if (this.isNotEmpty()) {
             var feedback = ""
             var importedCount = 0
+            var duplicateCount = 0
+            var failedCount = 0
             // Every imported record is assigned to the current session user, since the file
             // carries no user id.
             val userId = TMSession().userSession.id
@@ -121,7 +140,11 @@
                         // counts as imported.
                         if (result != "KO") {
                             importedCount++
+                        } else {
+                            failedCount++
                         }
+                    } else {
+                        duplicateCount++
                     }
                 }
                 // If every record was skipped, duplicated or failed, the "no data" message is
@@ -135,20 +158,39 @@
                 feedback =
                     TMLocale.getStringResourceByResId(R.string.activityimportexport_import_nothingtoimport)
             }
-            return feedback
+            // A blank piece, such as the one after a trailing "@#@", holds no record. Whatever
+            // remains after the other three counts was skipped in the loop as malformed.
+            val recordsCount = recordsLines.count { it.isNotBlank() }
+            return ImportSummary(
+                message = feedback,
+                importedCount = importedCount,
+                duplicateCount = duplicateCount,
+                malformedCount = recordsCount - importedCount - duplicateCount - failedCount,
+                failedCount = failedCount
+            )
         } else {
-            return TMLocale.getStringResourceByResId(R.string.activityimportexport_problemreadingfile)
+            return ImportSummary(
+                TMLocale.getStringResourceByResId(R.string.activityimportexport_problemreadingfile)
+            )
         }
     }
 
     @JvmName("importDataOf")
     fun importData(intent: Intent) = intent.importData()
-    fun Intent.importData(): String {
-        // This message is returned when the Intent carries no Uri, or when decryption yields
-        // nothing.
-        var feedback: String =
+    fun Intent.importData(): String = importWithSummary(this).message
+
+    /**
+     * Runs the same import as importData, but also reports how many records were imported,
+     * duplicated, malformed or failed. Each call reads the file and stores its records, so call
+     * either this or importData for one Intent, not both.
+     */
+    fun importWithSummary(intent: Intent): ImportSummary {
+        // This message is returned, with all counts at zero, when the Intent carries no Uri, or
+        // when decryption yields nothing.
+        var summary = ImportSummary(
             TMLocale.getStringResourceByResId(R.string.activityimportexport_import_nothingtoimport)
-        val uri = data
+        )
+        val uri = intent.data
         if (uri != null) {
             val encryptedData = uri.readCsv()
             if (encryptedData.isNotEmpty()) {
@@ -158,14 +200,14 @@
                 // The toast is shown before parsing, whether or not decryption produced any text.
                 TMToast(AppSettings.context).show(msg, Toast.LENGTH_LONG)
                 if (decodedData.isNotEmpty()) {
-                    feedback = decodedData.importData()
+                    summary = decodedData.importRecords()
                 }
             } else {
-                // An empty or unreadable file returns an empty string rather than a message.
-                feedback = ""
-            }
-        }
-        return feedback
+                // An empty or unreadable file gives an empty string rather than a message.
+                summary = ImportSummary("")
+            }
+        }
+        return summary
     }
 
     fun recordsData(userId: String): String {
